On the exhibitor screen, the web site and address lines are plain text. A visitor who wants the exhibitor's site or directions to it has to copy the text by hand into another app, which is awkward on a phone.

Tapping the web site should open it in a browser, and tapping the address should open it in a maps app. Many sites are entered without a scheme, so those should still open. If the device has no app that can handle the tap, nothing should happen and the screen should not crash. The other detail lines stay as they are.

Right now onCreate hands the address and the web site to showText together with the booth line and the description. showText sets the text and makes the view visible only when the text is non-empty. Otherwise it does nothing, and the view keeps whatever visibility the layout gives it. Neither view gets a click listener, so the two lines that point outside the app are inert. The web site line is the plainest case: it holds a link, and nothing on the screen follows it.

The fix belongs in this class. It builds these views, and it alone knows which exhibitor field fills each one. It also already starts other activities from its menu with plain Intents, so opening a browser or a map fits what it does. I want the listener on only two views, the url and the address. The booth line and the description stay plain text.

The first thing I need is the TextView that showText has just filled. I make showText return that view when it shows text, and null when it leaves the view alone. showText is private, so changing its return type breaks nothing outside the class. The booth and description calls can keep ignoring the result. Returning null for empty text also settles when a listener should exist: only when the line actually has content. A hidden address view will never be tappable, and a visible one whose layout default is visible but whose exhibitor has no address will not get a listener either.

I also looked at setting android:autoLink in the layout, or making each TextView linkify its own content. I prefer not to. autoLink on the address view guesses at what counts as an address, and it would not turn a free-form street address into a map query reliably. The layout file is also not something I want to touch for this. An explicit click listener per view states the intent plainly and keeps the behaviour in code next to the data that drives it.

For the web site, the stored url is probably whatever the organiser typed. That often means a bare host without a scheme. Uri.parse on a scheme-less string gives a Uri that no browser claims, so ACTION_VIEW would fail to resolve. I therefore trim the value and prefix "http://" when it does not already contain "://".

I deliberately test for "://" instead of asking Uri.getScheme(). Uri.parse treats everything before the first colon as the scheme, so a host with a port, such as host:8080/path, would come back with the host as its scheme and would never get the prefix. The "://" test handles that case correctly. One thing it gets wrong is an odd value like a mailto: link typed into the url field. That value would get http:// in front, and it is an unlikely thing to find in a web site field.

For the address, I build a geo:0,0?q= query and pass the trimmed address through Uri.encode. That way spaces, commas and non-ASCII street names survive in the query string. Maps applications on the platform generally resolve geo URIs with a q parameter as a search. Coordinates of 0,0 together with a query is the usual way to say "search for this text" rather than "centre on this point".

Both paths end in the same place: an ACTION_VIEW Intent started from this activity. I put that in one small helper that catches ActivityNotFoundException. A device without a browser or a maps app is uncommon but real, for example a locked-down kiosk tablet at a conference booth, and an uncaught exception there would crash the detail screen.

I do not show a message when the launch fails. Any message would need a new string resource, and none of the existing ones fit. The tap just does nothing, which matches how the line behaves today. openUrl also returns early when the trimmed url is empty. showText uses isNotEmpty, which probably does not trim, so a url made only of spaces could pass it. In that case I would rather do nothing than launch a browser at "http://".

The listeners read exhibitor.getUrl() and exhibitor.getAddress() from the field when they fire, not from a captured local. exhibitor is a field of the activity, so the anonymous View.OnClickListener classes can reach it without any final locals. The field is assigned once in onCreate, before the listeners are attached, and the favourite toggle changes only its interests. So the url and address read on a tap are the same ones shown on screen.

Take an example. An exhibitor's url is "www.booth-site.test" and its address is "Hall 2, Main St 5". Today the url view shows that text, and tapping it does nothing. After the change, tapping it trims the value, finds no "://", and starts ACTION_VIEW on http://www.booth-site.test, so the browser opens. Tapping the address starts ACTION_VIEW on geo:0,0?q= followed by the encoded address, with spaces as %20 and the comma as %2C, so a maps app opens a search. An exhibitor whose url is already "https://x.test/a" keeps it unchanged, because it contains "://". An exhibitor with no url keeps the url view untouched and gets no listener.

Nothing else visible changes. The action bar title, the booth line, the description, the logo loading and the view logging in onCreate keep the same order and values. The menu, the favourite toggle, the note flow and onActivityResult stay the same. Callers that start this activity, such as the sponsors screen and the base activity's notification path, pass the same extra as before and get the same screen, now with two tappable lines. The comment on showText needs a sentence about its new return value. The file header and the class javadoc should say that the web site and address open outside apps when tapped, since both currently describe only what is shown.

For imports, I need android.content.ActivityNotFoundException and android.net.Uri, both part of the platform. Everything else used, View.OnClickListener, Intent and startActivity, needs no new import in the class.

A test should pin down a few things. With an instrumented launch and intent capture, tapping the url view of an exhibitor whose url lacks a scheme should send an ACTION_VIEW Intent whose data starts with "http://". A url that already has "https://" should be passed through unchanged. Tapping the address should produce a geo URI whose q parameter decodes back to the trimmed address. When no activity resolves, the screen should stay open. An exhibitor with an empty url should produce no click listener, so the view reports hasOnClickListeners() as false.

@@ -4,11 +4,14 @@
  * interests bit and the user's note on it. A favourite toggle changes both the in-memory exhibitor
  * and the store, then invalidateOptionsMenu rebuilds the menu so its title flips. A user whose id
  * is below 1 is sent to LoginActivity with redirect extras instead, and a note edit comes back
- * through onActivityResult.
+ * through onActivityResult. Tapping the web site line opens it in a browser, and tapping the address
+ * opens a map search for it.
  */
 package com.solnovik.confpal.c.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
 /**
  * One exhibitor: logo, name, booth, address, web site and description. The menu marks it as a
  * favourite (bit 1 of its interests, the star of the exhibitor lists), opens the user's note on it
- * (note type 3) and the meetings screen.
+ * (note type 3) and the meetings screen. The web site and the address, when shown, can be tapped to
+ * open them in a browser or a maps application.
  */
 public class ExhibitorDetailActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "ExhibitorDetailActivity";
@@ -56,8 +60,25 @@
 		// showText leaves that view untouched.
 		showText(R.id.exhibitorDetailBoothTV, StringUtil.isNotEmpty(exhibitor.getBoothNum())
 				? I18nUtil.getStr(this, R.string.txt_Booth) + exhibitor.getBoothNum() : null);
-		showText(R.id.exhibitorDetailAddressTV, exhibitor.getAddress());
-		showText(R.id.exhibitorDetailUrlTV, exhibitor.getUrl());
+		// Only lines that are shown with text become tappable.
+		TextView addressTV = showText(R.id.exhibitorDetailAddressTV, exhibitor.getAddress());
+		if (addressTV != null) {
+			addressTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddress(exhibitor.getAddress());
+				}
+			});
+		}
+		TextView urlTV = showText(R.id.exhibitorDetailUrlTV, exhibitor.getUrl());
+		if (urlTV != null) {
+			urlTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl(exhibitor.getUrl());
+				}
+			});
+		}
 		showText(R.id.exhibitorDetailDescTV, exhibitor.getDescription());
 		if (StringUtil.isNotEmpty(exhibitor.getLogo())) {
 			CustomNetworkImageView logoIV = (CustomNetworkImageView) findViewById(R.id.exhibitorDetailLogoIV);
@@ -70,13 +91,51 @@
 
 	/**
 	 * Sets the text and shows the view only for non-empty text; for null or empty text the view
-	 * keeps the visibility its layout gives it.
-	 */
-	private void showText(int id, String text) {
+	 * keeps the visibility its layout gives it. Returns the view it filled, or null when it left the
+	 * view untouched.
+	 */
+	private TextView showText(int id, String text) {
 		if (StringUtil.isNotEmpty(text)) {
 			TextView tv = (TextView) findViewById(id);
 			tv.setText(text);
 			tv.setVisibility(View.VISIBLE);
+			return tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the exhibitor's web site in a browser. A site typed without a scheme gets "http://" in
+	 * front so that a browser accepts it; a blank value does nothing.
+	 */
+	private void openUrl(String url) {
+		String target = url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		if (!target.contains("://")) {
+			target = "http://" + target;
+		}
+		startViewIntent(Uri.parse(target));
+	}
+
+	/**
+	 * Opens a map search for the exhibitor's address.
+	 */
+	private void openAddress(String address) {
+		startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
+
+	/**
+	 * Starts a view of the given uri; when no application on the device handles it, the tap does
+	 * nothing.
+	 */
+	private void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No browser or maps application is installed: leave the screen as it is.
 		}
 	}
 
